The shared web entry point hides every failure when it opens a page. If the web module's provider was never injected, or the provider throws, the launch methods print a stack trace and return as if all went well. Callers such as the privacy dialog, ad handlers and third-party links cannot tell that nothing opened, so they cannot fall back, show a message or retry. Each launch call should tell the caller whether the request reached the web module without error. Existing callers that ignore the result must keep working unchanged.

The wrapper is a lazily built singleton whose constructor asks ARouter to inject `tjWebProvider`. Every launch method (`launchWeb`, `launchWebForResult`, `launchWebBox`, `launchWebLinkActivity`, `launchWebJiSao`) forwards its arguments to the matching provider method inside a try block. The catch calls `e.printStackTrace()` and then falls off the end of a `void` method. The comment inside `launchWeb` states the consequence plainly: the caller gets no sign that the page did not open. The header comment says the same for the whole class: failures and a null provider mean nothing opens.

That is the gap. The wrapper is the one place that knows whether forwarding worked, and it throws that knowledge away. Callers across the program include ad openers, news detail screens, rainbow list holders, the privacy dialog and the ji-sao service opener. Some of them, the privacy dialog especially, may want to react when the web module is absent. Today they would have to repeat the wrapper's work and reach into the provider themselves, which the package-private field prevents from outside its package.

The smallest change that keeps the wrapper's contract is for each launch method to return a boolean. It returns true after the provider call comes back normally and false from the catch block. The swallowing stays exactly as it is: the exception is still printed and not rethrown, so no caller suddenly has to handle exceptions. A method going from `void` to `boolean` is source-compatible for every call site that uses it as a statement. The Java callers all do that. The test calls `launchWebLinkActivity` as a bare statement too. The Kotlin call in the privacy dialog is probably a statement inside a click handler whose expected type is Unit, where Kotlin discards the value. That is still worth a glance, but I expect no change is needed there.

I could instead have exposed a separate availability check that tests whether the provider is non-null. That answers a narrower question. A provider that exists but throws, for example because a context cannot start an activity, would still look fine. Returning the outcome of the actual call covers both the missing-provider case and the throwing-provider case with one signal. It also keeps the caller's code to a single line. I could also have rethrown or wrapped the exception. That would break every existing caller that relies on the silent behaviour, so I reject it.

`getWebFragment` stays out of this. It already returns a value and already lets exceptions through, as its comment explains. Giving it the same treatment would change what the test and callers receive. The header comment has to be reworded so that it describes the new returns and still says that `getWebFragment` alone passes exceptions through.

The meaning of true needs care, and I will say it in the javadoc. True means the provider accepted the request without throwing. It does not promise that an activity is now on screen. Whatever the provider does inside, such as an asynchronous route or a silent no-op, is outside this class. False means the call threw, and the null-provider case is the most likely source. There a NullPointerException is raised at the dereference of `tjWebProvider` and lands in the same catch. Because `catch (Exception e)` is used, Errors still propagate as before. Those never returned normally today either, so nothing changes for them.

Take one example. Suppose injection did not set the field and a rainbow holder calls `launchWeb(itemView.getContext(), thirdPartyUrl)`. At present the method dereferences null, prints the NullPointerException and returns void, and the holder carries on unaware. Under the new lines the same trace is printed and the method returns false. The holder can ignore that exactly as it does now. In a second example the provider is present and `launchWebJiSao(context, url, 12, "name")` forwards without error. Today that returns void. Afterwards it returns true, and the four arguments are still passed through unchanged, as the inline comment says.

Each method keeps its existing brace and spacing style. `launchWeb` and `launchWebForResult` use `try{` and `}catch (Exception e){`, and the other three use spaced braces. I will keep both styles rather than normalise them. The Chinese javadoc summaries stay. I only append an `@return` line to each, and I leave the incomplete param lists (the missing `requestCode`) alone because that is unrelated. The comment in `launchWeb` that says the caller gets no sign becomes false, so I will reword it to say the failure is reported through the return value.

A test should pin down both outcomes. Where the provider is injected, launching with a valid host should return true. Where the provider is missing or made to throw, each of the five methods should return false without throwing out of the wrapper. The singleton makes the missing case awkward to set up. A test in the same package can probably assign the field to null on the instance, call the methods and then restore the field. The existing test lines should continue to compile and behave as before, since they ignore the new return.

Nothing else in the class has to move. The holder, the private constructor and the ARouter injection are untouched. The field remains package-private and its comment about NullPointerException is still accurate, because the forwarding call is what throws and the wrapper now merely reports it. There is no new import, since `boolean` needs none. No caller needs to change, though a few will probably start reading the result later.

@@ -1,9 +1,10 @@
 /*
  * Gives other modules one shared entry to the web module through a TJWebProvider that ARouter
  * injection is meant to set. A holder class builds the single instance lazily, and the constructor
- * runs the injection. Launch methods forward inside try blocks that print and swallow exceptions,
- * so failures and a null provider mean nothing opens; getWebFragment alone passes exceptions
- * through.
+ * runs the injection. Launch methods forward inside try blocks that print and swallow exceptions
+ * and return whether the forwarding call completed: true when the provider returned normally,
+ * false when it threw, which includes a null provider. Nothing opens in the false case.
+ * getWebFragment alone passes exceptions through.
  */
 package com.tj.tjbase.route.tjweb.wrap;
 
@@ -41,15 +42,18 @@
      * 打开H5Activity
      * @param context
      * @param url
+     * @return true if the provider accepted the request without throwing, false otherwise
      */
 
-    public void launchWeb(Context context, String url) {
+    public boolean launchWeb(Context context, String url) {
         // Any exception, including one thrown when the provider is missing, is printed and
-        // dropped, so the caller gets no sign that the page did not open.
+        // dropped; the caller learns that the page did not open from the false result.
         try{
             tjWebProvider.launchWebActivity(context, url);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -57,13 +61,16 @@
      * 打开H5ActivityForResult
      * @param context
      * @param url
+     * @return true if the provider accepted the request without throwing, false otherwise
      */
 
-    public void launchWebForResult(Context context, String url,int requestCode) {
+    public boolean launchWebForResult(Context context, String url,int requestCode) {
         try{
             tjWebProvider.launchWebActivityForResult(context, url, requestCode);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -73,13 +80,16 @@
      * @param context
      * @param title
      * @param richText
+     * @return true if the provider accepted the request without throwing, false otherwise
      */
 
-    public void launchWebBox(Context context, String title, String richText) {
+    public boolean launchWebBox(Context context, String title, String richText) {
         try {
             tjWebProvider.launchWebBoxActivity(context, title, richText);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,13 +100,16 @@
      * @param id
      * @param fromFlag
      * @param cId
+     * @return true if the provider accepted the request without throwing, false otherwise
      */
 
-    public void launchWebLinkActivity(Context context, int id, int fromFlag, int cId) {
+    public boolean launchWebLinkActivity(Context context, int id, int fromFlag, int cId) {
         try {
             tjWebProvider.launchWebLinkActivity(context, id, fromFlag, cId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -120,14 +133,17 @@
      * @param url
      * @param serviceId
      * @param serviceTitle
+     * @return true if the provider accepted the request without throwing, false otherwise
      */
 
-    public void launchWebJiSao(Context context, String url, int serviceId, String serviceTitle) {
+    public boolean launchWebJiSao(Context context, String url, int serviceId, String serviceTitle) {
         // Forwards to launchWebJiSaoActivity with all four arguments unchanged.
         try {
             tjWebProvider.launchWebJiSaoActivity(context, url, serviceId, serviceTitle);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
